Budget control calls over RPC can fail without telling the caller. A method name the service does not know, or a missing one, should come back with an error message naming the method received and the one supported; today an unknown name returns an empty result with no error. An exception that has no message text also comes back with an empty error. The caller should then get the message of an underlying cause if one has text, or otherwise the operation, control type and exception type. Successful calls and exception messages that already have text must stay as they are.

The string that dispatch returns is all a remote caller has to go on. The exception itself stays on this side, in the log, so the serialized ControlResult has to say whether the request was carried out. Two paths through the method do not manage that today.

The first is the method name. The result starts as a fresh ControlResult, the switch has one real case, "tryControl", and the default branch only breaks. Any other name therefore serializes the untouched object. The existing comment even describes this, so it is known behaviour, but it is a poor answer: a misspelt name, or one that only a newer client knows, produces no error and no control is run. The caller probably reads a result without an error message as a pass, which is the worst reading for a budget check.

The second is the catch block, which passes e.getMessage() straight to setErrMsg. That is fine while the exception has text. A NullPointerException on older Java runtimes usually has none, and a wrapper exception may be built with a null message around a cause that explains everything. In both cases the new result is given a null error, and it looks much like the empty result of the first path.

For the unknown name I want the default branch to throw an IllegalArgumentException with the explanation as its message. The alternative is to set the error on the result right there, but the catch block already replaces the result, fills in the error and writes the log entry. Throwing sends every refusal down one path, and an unsupported name also starts to show up in the error log, which is useful when client and server versions drift apart.

This exposes a trap in the switch. The "tryControl" case has no break and falls into default, harmless only because default does nothing. Once default throws, every successful call would turn into an unsupported-method error, so the case needs its own break. A missing name needs care as well, because switching on a null string throws before any branch is reached. Switching on String.valueOf(methodName) takes null to the default branch, where the message prints it as null beside the supported name.

For exceptions without text I walk from the caught exception through its causes and return the first message that is not blank. The caught exception comes first, so any message that has text today reaches the caller character for character. If nothing in the chain has text, the fallback names the operation, the control type and the class of the deepest exception visited. I use the full class name because a simple name can be empty for an anonymous class. Cause chains can in theory loop, so the walk stops after ten levels.

Take "confirmControl" as the method name, with a valid control type. At present it falls to default, breaks, and the caller receives a serialized empty ControlResult. Afterwards the error reads 不支持的预算管控方法：confirmControl，支持的方法：tryControl. Now take "tryControl" with the operation "submit-x", the control type "X1" and a NullPointerException without message or cause. The present code sets the error to null; the new one gives 预算管控执行失败，操作：submit-x，管控类型：X1，异常类型：java.lang.NullPointerException. Both texts are in Chinese, as the existing log line is.

I leave the control type lookup alone. It still runs before the method name is examined, so if it throws, that error still wins. An unknown control type may come back as null from getByNumber, but whether some callers depend on that has to be checked first, and refusing it here could break a request that works now. The signature of dispatch does not move either, and the class is registered in the service map under IFpmControlRpcService, so nothing about the registration has to follow.

Three comments stop being accurate and have to follow the behaviour: the class description, which speaks of an error message only for exceptions; the note above the initial result, which promises an empty answer for other names; and the one in the catch block, which says the caller sees only the exception message.

Tests should pin down that a successful "tryControl" returns the manager's result untouched, since that guards the break. They should also cover an unknown name, a null name, an exception with text returned unchanged, a blank exception around a cause with text, and a chain with no text at all. A chain that loops back on itself is worth one case too, to show that the walk ends and the fallback is used.

@@ -2,8 +2,9 @@
  * Provides budget control over RPC. dispatch turns the control type into a PlanExecuteOpType and
  * builds a ControlContext from the route key and operation name. For "tryControl", it generates
  * execution log parameters for the bills and has the control execute manager prepare them. The
- * result, or an error message if any exception occurs, is serialized by FpmSerializeUtil and
- * returned.
+ * result is serialized by FpmSerializeUtil and returned. When a request is not carried out,
+ * because the method name is not supported or an exception occurs, the returned result carries
+ * an error message that is never blank.
  */
 package kd.tmc.fpm.business.service.rpc.impl;
 
@@ -31,6 +32,17 @@
 
     private static final Log logger = LogFactory.getLog(FpmControlRpcService.class);
 
+    private static final String METHOD_TRY_CONTROL = "tryControl";
+
+    // Arguments: the method name received, the method name supported.
+    private static final String UNSUPPORTED_METHOD_MSG = "不支持的预算管控方法：%s，支持的方法：%s";
+
+    // Arguments: the operation name, the control type, the exception class name.
+    private static final String FAILURE_MSG = "预算管控执行失败，操作：%s，管控类型：%s，异常类型：%s";
+
+    // Keeps the search for a message finite if a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public String dispatch(DynamicObject[] selectBills,
                            String dbRouteKey,
@@ -39,30 +51,54 @@
                            String methodName) {
 
 
-        // Any method name other than "tryControl" returns this empty result, serialized.
+        // Replaced below by the outcome of the method, or by a result that says why the request
+        // was not carried out.
         ControlResult controlResult = new ControlResult();
         try {
 
             PlanExecuteOpType planExecuteOpType = ITypeEnum.getByNumber(controlType, PlanExecuteOpType.class);
 
 
-            switch (methodName) {
-                case "tryControl":
+            // A switch on null would throw, so a missing name is turned into text and reaches the
+            // default branch like any other unsupported name.
+            switch (String.valueOf(methodName)) {
+                case METHOD_TRY_CONTROL:
                     controlResult = tryControl(selectBills, getControlContext(dbRouteKey, opBizName, planExecuteOpType));
+                    break;
                 default:
-                    break;
+                    throw new IllegalArgumentException(
+                            String.format(UNSUPPORTED_METHOD_MSG, methodName, METHOD_TRY_CONTROL));
             }
 
 
         } catch (Exception e) {
             logger.error("执行记录校验工作失败，异常信息如下：", e);
-            // A new result replaces any partial one, so the caller sees only the exception
-            // message.
+            // A new result replaces any partial one, so the caller sees only the reason for the
+            // failure.
             controlResult = new ControlResult();
-            controlResult.setErrMsg(e.getMessage());
+            controlResult.setErrMsg(buildErrMsg(e, opBizName, controlType));
         }
 
         return FpmSerializeUtil.serialize(controlResult);
+    }
+
+    /**
+     * Returns the first message with text, starting at the exception itself and going on through
+     * its causes. If there is none, the operation, the control type and the class of the deepest
+     * exception visited are named instead.
+     */
+    private String buildErrMsg(Exception e, String opBizName, String controlType) {
+        Throwable current = e;
+        Throwable deepest = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return String.format(FAILURE_MSG, opBizName, controlType, deepest.getClass().getName());
     }
 
     private ControlResult tryControl(DynamicObject[] selectBills, ControlContext controlContext) {
